An entry's link to its remote resource consists of an id and a name, but each can only be read, set and unset separately. Callers must work out for themselves whether a link is stored, half stored, deliberately empty or left to the default, and can easily change one half and forget the other. We want one answer to where an entry's link comes from, and ways to store, clear or opt out of the link as a whole that report whether anything changed. Existing accessors and implementers must keep working, and the documentation should explain how they relate.

The interface describes one entry in a resource tree that is mapped to something remote. The mapping is held in two string attributes, the id and the name, and each has its own quartet of getter, setter, unset and is-set query. Nothing in those declarations says that the two belong together. The comment on setId speaks only of the id, the comment on setName only of the name, and a reader has to guess that a useful mapping normally needs both.

The cause of the awkwardness is that the state is richer than any single accessor shows. Each attribute can be unset, set to null, or set to a value, and a default can also be available. The interface exposes isSetId, isSetName and isDefaultAvailable as three unrelated booleans, so every caller that wants to know where a mapping comes from has to combine them. The label provider already does this, testing that neither attribute is set and that a default is available, while the properties dialog writes the name and then the id in two calls.

Take an entry with id "p1" and name "a". With the present methods, setId("p2") changes the id, and by contract it says nothing about the name, so an entry that was meant to become "p2" and "b" sits at "p2" and "a" until somebody also calls setName("b"). If that second call is forgotten, the entry describes a mix of two remotes. With setMapping("p2", "b") both values are written by one call, which returns true. Repeating the same call returns false and writes nothing.

I want the reading side to be one value, not more booleans. A small nested enum, MappingState, names the five cases that the attributes allow: EXPLICIT when both have a value, PARTIAL when only one has, EXCLUDED when something is set but both values are null, DEFAULT when nothing is set and a default is available, and NONE when nothing is set and there is no default. The cases do not overlap and they cover every combination, so a caller can switch on the result.

The order of the checks in getMappingState matters. It first asks whether neither attribute is set, and only then consults isDefaultAvailable. That matches the rule the label provider applies, so an entry it treats as falling back to a default comes out as DEFAULT. Once either attribute is set, the default is not asked for at all, because a stored decision takes precedence, even a null one.

EXCLUDED deserves its own name because null and unset are different here. The presence of unsetId beside setId only makes sense if setting null is not the same as unsetting. Both attributes set to null on an entry with a default available therefore yields EXCLUDED, whereas the same entry after clearMapping yields DEFAULT. This relies on the implementation reporting isSetId as true after setId(null), which is how unsettable attributes normally behave in EMF, but the implementing class still has to be checked for it.

PARTIAL is deliberately neutral. An entry with the name "a" and an unset id has one value, and so does one whose id is explicitly null. I do not want this interface to decide that a name on its own is an error, because some callers may accept it. The project validator builds a QualifiedName from the id and the name, and a missing name is probably worse there than a missing id. Naming the case lets each caller choose its own reaction.

For writing, I considered changing setId so that it resets the name, or having unsetId drop both. Either would look tidy, but it would change what present callers get: the dialog sets the name first and the id second, so a setId that cleared the name would throw away what was just typed. The single-attribute methods therefore keep their meaning, and their comments gain a sentence that points to the paired operation.

The other choice is abstract versus default methods. Abstract declarations would force every implementing class to change at once, and the container type extends this interface as well. Default methods built only on accessors already declared here leave implementers compiling as they are. The price is a source level of Java 8 or later, which has to be confirmed for the build. It is also worth checking that no implementer already has a method with the same signature and a different return type.

The write operations return a boolean because an editor wants to know whether it has become dirty. That makes hasMapping useful as a separate query: it is true only if both attributes are set and both equal the given values. An entry with name "a" set and id unset does not have the mapping null and "a", even though getId presumably returns null, so setMapping(null, "a") still writes and returns true. Comparing with Objects.equals handles the nulls without special branches.

clearMapping unsets both attributes and returns false when neither was set. On an entry holding "p1" and "a" it returns true, and the state afterwards is DEFAULT or NONE depending on isDefaultAvailable. excludeMapping is simply setMapping(null, null) under a name that says what is meant. I would rather give that intention a name than leave callers to discover that two nulls are meaningful, and the comment on setMapping says so too.

There is one limit I accept. setMapping calls setId and then setName, so an adapter that listens to the model probably sees two notifications and, between them, a new id with the old name. Making the pair atomic would need support in the implementation, which a default method cannot give. Leaving out the writes when nothing differs at least avoids needless notifications, and the comment states the order so that nobody assumes otherwise. Empty strings count as values, because the checks compare only with null.

The comments on isMapped and isDefaultAvailable need attention as well. isMapped answers yes or no and has no setter, so I point from it to getMappingState for the origin of the mapping without claiming that one is derived from the other. Its exact rule belongs to the implementation, and I leave it alone. isDefaultAvailable can be read as meaning that the default is in use, so its comment now says that the default counts only while neither attribute is set.

A test should walk the combinations with a simple implementation: unset with and without a default, both set to null with a default available, one value only in each direction, and both values. It should pin down that setMapping returns true and then false for the same pair, that clearMapping on an untouched entry returns false, and that excludeMapping followed by clearMapping brings the state back to DEFAULT when a default exists. It should also confirm that setId on its own still leaves the name untouched.

@@ -1,6 +1,8 @@
 package com.ibm.etools.pushable.resource;
 
 import com.ibm.etools.pushable.PushableRemoteResource;
+
+import java.util.Objects;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.ecore.EObject;
@@ -10,6 +12,28 @@
  *      
  */
 public interface LocalPushableResource extends EObject{
+
+    /**
+     * Where the mapping of an entry to its remote resource comes from. The id and the name are
+     * read together, and a value that is set to null differs from one that is not set.
+     */
+    enum MappingState {
+
+        /** Both the id and the name have a value on the entry. */
+        EXPLICIT,
+
+        /** Only one of the id and the name has a value. */
+        PARTIAL,
+
+        /** The id or the name is set, but neither has a value: the default does not apply. */
+        EXCLUDED,
+
+        /** Neither the id nor the name is set, and a default is available. */
+        DEFAULT,
+
+        /** Neither the id nor the name is set, and no default is available. */
+        NONE
+    }
 
     /**
      *     returns the value of the 'Id' attribute
@@ -23,6 +47,7 @@
 
     /**
      *     sets the value of the '{@link com.ibm.etools.pushable.resource.LocalPushableResource#getId <em>Id</em>}' attribute
+     * The name is not touched, use {@link #setMapping(String, String)} to change both.
      * @param value the new value of the '<em>Id</em>' attribute
      * @see #isSetId()
      * @see #unsetId()
@@ -32,6 +57,7 @@
 
     /**
      *     unsets the value of the '{@link com.ibm.etools.pushable.resource.LocalPushableResource#getId <em>Id</em>}' attribute
+     * The name is not touched, use {@link #clearMapping()} to unset both.
      * @see #isSetId()
      * @see #getId()
      * @see #setId(String)
@@ -40,6 +66,7 @@
 
     /**
      *     returns whether the value of the '{@link com.ibm.etools.pushable.resource.LocalPushableResource#getId <em>Id</em>}' attribute is set
+     * An id that is set may still be null, see {@link MappingState#EXCLUDED}.
      * @return whether the value of the '<em>Id</em>' attribute is set
      * @see #unsetId()
      * @see #getId()
@@ -59,6 +86,7 @@
 
     /**
      *     sets the value of the '{@link com.ibm.etools.pushable.resource.LocalPushableResource#getName <em>Name</em>}' attribute
+     * The id is not touched, use {@link #setMapping(String, String)} to change both.
      * @param value the new value of the '<em>Name</em>' attribute
      * @see #isSetName()
      * @see #unsetName()
@@ -68,6 +96,7 @@
 
     /**
      *     unsets the value of the '{@link com.ibm.etools.pushable.resource.LocalPushableResource#getName <em>Name</em>}' attribute
+     * The id is not touched, use {@link #clearMapping()} to unset both.
      * @see #isSetName()
      * @see #getName()
      * @see #setName(String)
@@ -76,12 +105,79 @@
 
     /**
      *     returns whether the value of the '{@link com.ibm.etools.pushable.resource.LocalPushableResource#getName <em>Name</em>}' attribute is set
+     * A name that is set may still be null, see {@link MappingState#EXCLUDED}.
      * @return whether the value of the '<em>Name</em>' attribute is set
      * @see #unsetName()
      * @see #getName()
      * @see #setName(String)
      */
     boolean isSetName();
+
+    /**
+     * Returns where the mapping of this entry comes from, judged by the id and the name together.
+     * @return the state of the mapping, never null
+     * @see #isDefaultAvailable()
+     */
+    default MappingState getMappingState() {
+        if (!isSetId() && !isSetName()) {
+            return isDefaultAvailable() ? MappingState.DEFAULT : MappingState.NONE;
+        }
+        if (getId() == null && getName() == null) {
+            return MappingState.EXCLUDED;
+        }
+        return getId() == null || getName() == null ? MappingState.PARTIAL : MappingState.EXPLICIT;
+    }
+
+    /**
+     * Returns whether the id and the name are both set, and to exactly the given values.
+     * @param id the id to compare with, may be null
+     * @param name the name to compare with, may be null
+     * @return whether storing these values would change nothing
+     */
+    default boolean hasMapping(String id, String name) {
+        return isSetId() && isSetName()
+            && Objects.equals(id, getId()) && Objects.equals(name, getName());
+    }
+
+    /**
+     * Stores the id and the name together, the id first. Null for both has the meaning of
+     * {@link #excludeMapping()}. Nothing is written if both values are already stored.
+     * @param id the new id, may be null
+     * @param name the new name, may be null
+     * @return whether the entry was changed
+     * @see #clearMapping()
+     */
+    default boolean setMapping(String id, String name) {
+        if (hasMapping(id, name)) {
+            return false;
+        }
+        setId(id);
+        setName(name);
+        return true;
+    }
+
+    /**
+     * Unsets the id and the name together, so that the default applies again if there is one.
+     * @return whether the entry was changed
+     * @see #setMapping(String, String)
+     */
+    default boolean clearMapping() {
+        if (!isSetId() && !isSetName()) {
+            return false;
+        }
+        unsetId();
+        unsetName();
+        return true;
+    }
+
+    /**
+     * Stores that this entry has no mapping, even if a default is available.
+     * @return whether the entry was changed
+     * @see MappingState#EXCLUDED
+     */
+    default boolean excludeMapping() {
+        return setMapping(null, null);
+    }
 
     /**
      *     returns the value of the 'Resource' attribute
@@ -116,6 +212,7 @@
 
     /**
      *     returns the value of the 'Mapped' attribute
+     * Use {@link #getMappingState()} to learn where the mapping comes from.
      * @return the value of the 'Mapped' attribute
      * @see com.ibm.etools.pushable.resource.modelPackage#getLocalPushableResource_Mapped()
      */
@@ -148,7 +245,8 @@
     LocalPushableResource clone();
 
     /**
-     * Whether a default is available for this entry.
+     * Whether a default is available for this entry. It counts only while neither the id nor the
+     * name is set, see {@link MappingState#DEFAULT}.
      */
     public boolean isDefaultAvailable();
 
